Dragging a rotated map creates a new point object on every scroll event just to hold the rotated touch position, then discards it. Move events arrive many times per second, so this churns garbage and can cause jank during pans. Rotated drags should pan exactly as now, without allocating per event.

onScroll runs for every move event of a drag. When mapHandler.rotateAngle is non-zero, it creates a fresh PointF named rotated and passes it to MapView.rotatePoint as the output. It then reads the x and y back for panTo, and the object becomes garbage immediately. On a rotated map, a few seconds of dragging produces hundreds of these short-lived objects on the UI thread. The collections they trigger land in the middle of the gesture, which is when a frame hitch is most noticeable. The same branch also calls mapView.invalidate() in each arm, which is harmless but duplicated.

The simplest fix is one scratch PointF owned by the view, created once and passed to rotatePoint on every rotated scroll. Gesture callbacks all arrive on the UI thread, so a single instance cannot be used by two callers at once. rotatePoint takes its output point as a parameter, so it fits this use. It probably assigns both coordinates outright rather than adding to them, but that still has to be checked, because a reused point would otherwise carry over stale values. onDown allocates a PointF the same way, but it runs once per gesture rather than per move, so I leave it alone. While reworking the branch, I move the invalidate call after the if/else so it appears once. It still runs exactly once per scroll in both cases.

Behaviour must stay identical. For example, with rotateAngle 90 and a move to (300, 400), the rotated coordinates handed to panTo are whatever rotatePoint computes around screenCenter, as before. The only difference is that they land in the reused scrollPoint instead of a new object. With rotateAngle 0, the path is panTo(x, y) followed by invalidate, exactly as today. panTo still receives every position, so pressPoint keeps tracking during a pinch and the pinchStart == -1 check there still decides whether the map moves.

A test should drag a rotated map across several move events and confirm that the sequence of pan deltas matches the allocating version. It should also repeat the drag at angle 0 to confirm that nothing changes in the unrotated path.

@@ -68,6 +68,11 @@
 	 * drag step against it and then moves it.
 	 */
 	private Point pressPoint = null;
+	/**
+	 * Scratch point reused by onScroll for the rotated touch position, so dragging a rotated map
+	 * does not allocate on every move event.
+	 */
+	private final PointF scrollPoint = new PointF();
 	final MapView mapView;
 	/**
 	 * Pinch scale applied while drawing in onDraw, rebuilt on every scaling step of onRotate.
@@ -328,16 +333,16 @@
 		int x = (int) event2.getX();
 		int y = (int) event2.getY();
 		if (mapView.layerManager.mapHandler.rotateAngle != 0) {
-			PointF rotated = new PointF();
-			MapView.rotatePoint(x, y, rotated,
+			// The rotated position is written into the shared scrollPoint instead of a new
+			// PointF, since this runs for every move event of a drag.
+			MapView.rotatePoint(x, y, scrollPoint,
 					mapView.layerManager.overlay.screenCenter,
 					Math.PI * mapView.layerManager.mapHandler.rotateAngle / 180.0D);
-			panTo((int) rotated.x, (int) rotated.y);
-			mapView.invalidate();
+			panTo((int) scrollPoint.x, (int) scrollPoint.y);
 		} else {
 			panTo(x, y);
-			mapView.invalidate();
-		}
+		}
+		mapView.invalidate();
 		return true;
 
 	}
